When the database has no sub-topics for a topic, the screen builds the list from three parallel resource arrays. That fallback is brittle. If the arrays differ in length, it reads past the end of the shorter ones. If any id entry has surrounding whitespace or is not a number, parsing throws. Either case crashes the screen while it opens, even for entries that belong to other topics.

The fallback should never crash on resource data it cannot use. It should list every well-formed matching entry and quietly leave out the rest.

In initAnimFromIntent, the sub-topics first come from TopicSubDao. If that yields nothing, the fallback loads sub_topic_ids, sub_topic_names and sub_topic_ids_grouped. It loops with i running from 0 while i < subTopicIds.length. For every index it calls Integer.valueOf(subTopicIds[i]). When that equals topic.getId(), it also reads subIds[i] and subNames[i] and calls Integer.valueOf on subIds[i].

Two assumptions in that loop are never checked, and both lead to an uncaught exception inside onCreate.

The first is length. Only subTopicIds bounds the loop. If sub_topic_ids or sub_topic_names is shorter, any match at a later index throws ArrayIndexOutOfBoundsException.

The second is format. Integer.valueOf does not trim. A resource entry like " 4" throws NumberFormatException, and so does any non-numeric item. The parse runs on every grouped id before the match is tested. So one bad entry anywhere in sub_topic_ids_grouped breaks the screen for every topic, not only for the topic it belongs to.

The inline comment even states "Each id entry must parse as an integer". That is a hope about the resources, not a guarantee. Resource arrays are edited by hand and localised, so a mismatch is easy to introduce.

I want the fallback to work over the index range that all three arrays actually share. The count becomes the minimum of the three lengths. Each id is parsed through a small private static helper. The helper trims the value and returns null when the value is missing or not an integer. Entries whose grouped id or sub-topic id cannot be parsed are skipped. A grouped id that parses but does not equal the topic id is skipped as before.

I prefer skipping to a fallback value such as 0 or -1. Either could collide with a real id, and a made-up id would then be handed to TopicSubListAdapter. I also considered wrapping the whole loop in one try/catch. That would throw away every valid sub-topic after the first bad row, which is worse than dropping just the bad row.

I keep the parsed grouped id in a local, which also removes the second Integer.valueOf on subTopicIds[i]. The parent id set on the DTO is still that same grouped value, and names are still taken as they stand. For well-formed, equally long arrays, the result is exactly what it is now, in the same order. The database branch, onPostInit, and the rest of onCreate do not change. The comment above the fallback and the class header both describe the fallback, so they need to mention the new rule.

Take topic id 4 with grouped ids "1", "4", " 4", sub ids "10", "11" and names "a", "b". Today, index 1 adds sub-topic 11 "b". Index 2 then throws NumberFormatException on " 4", so the activity crashes. With the change, the count is 2. Index 1 still adds 11 "b", and index 2 lies outside the shared range, so the list holds one entry.

A second case: grouped ids "4", sub ids "x", names "a". Today this throws NumberFormatException. Afterwards the entry is skipped and the list is empty.

Tests should pin four things. Equal, clean arrays give unchanged output. Shorter id or name arrays no longer throw. Padded ids such as " 4" now match. Non-numeric entries are dropped while their neighbours are kept.

@@ -1,8 +1,8 @@
 /*
  * Lists the sub-topics of one topic. onCreate lays out the screen, then initAnimFromIntent reads
  * the TopicDTO from the "topic" extra and loads its sub-topics from TopicSubDao. When none are
- * stored, it falls back to resource arrays, then binds the list through onPostInit. After that, a
- * setup thread starts and the title and header buttons are set.
+ * stored, it falls back to resource arrays, skipping entries it cannot use, then binds the list
+ * through onPostInit. After that, a setup thread starts and the title and header buttons are set.
  */
 package com.garberia.enjoyhealth.ask;
 
@@ -70,28 +70,52 @@
             items.close();
         }
         this.subTopics = subTopics;
-        // The three resource arrays are read in parallel by index. When sub_topic_ids_grouped[i]
-        // equals the topic id, subIds[i] and subNames[i] form a sub-topic. For example, topic id 4
-        // matching at i = 2 adds subIds[2] with subNames[2] and parent 4. Each id entry must parse
-        // as an integer.
+        // The three resource arrays are read in parallel by index, but only over the indexes
+        // present in all three. When sub_topic_ids_grouped[i] equals the topic id, subIds[i] and
+        // subNames[i] form a sub-topic. For example, topic id 4 matching at i = 2 adds subIds[2]
+        // with subNames[2] and parent 4. Ids are trimmed before parsing; an entry whose grouped id
+        // or sub-topic id is not an integer is skipped instead of aborting the list.
         if (this.subTopics != null && this.subTopics.size() == 0)
         {
             Resources resources = context.getResources();
             String subIds[] = resources.getStringArray(R.array.sub_topic_ids);
             String subNames[] = resources.getStringArray(R.array.sub_topic_names);
             String subTopicIds[] = resources.getStringArray(R.array.sub_topic_ids_grouped);
-            for (int i = 0; i < subTopicIds.length; i++) {
-                if(Integer.valueOf(subTopicIds[i]).intValue() == topic.getId()){
-                    subTopic = new TopicSubDTO();
-                    subTopic.setId(Integer.valueOf(subIds[i]).intValue());
-                    subTopic.setName(subNames[i]);
-                    subTopic.setParentId(Integer.valueOf(subTopicIds[i]).intValue());
-                    this.subTopics.add(subTopic);
+            int count = Math.min(subTopicIds.length, Math.min(subIds.length, subNames.length));
+            for (int i = 0; i < count; i++) {
+                Integer parentId = parseResourceId(subTopicIds[i]);
+                if (parentId == null || parentId.intValue() != topic.getId()) {
+                    continue;
                 }
+                Integer subId = parseResourceId(subIds[i]);
+                if (subId == null) {
+                    continue;
+                }
+                subTopic = new TopicSubDTO();
+                subTopic.setId(subId.intValue());
+                subTopic.setName(subNames[i]);
+                subTopic.setParentId(parentId.intValue());
+                this.subTopics.add(subTopic);
             }
         }
         // Called here so the list is bound only after subTopics is filled.
         onPostInit();
+    }
+
+    /**
+     * Parses one id entry of the sub-topic resource arrays, ignoring surrounding whitespace.
+     * Returns null when the entry is missing or is not an integer, so that the caller can skip
+     * that entry.
+     */
+    private static Integer parseResourceId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
